ComposeLambda treats every lambdaKind other than 0 and 1 as a request for the header section. A wrong value such as 7 or -1 therefore draws a titled section with a working close action, and nothing shows that the caller made a mistake.

Only 0, 1 and 2 should be accepted. Creating a ComposeLambda with any other kind should fail immediately with an IllegalArgumentException whose message gives the bad value and lists the accepted kinds with a short description of each. Kinds 0, 1 and 2, and the two-argument constructor, must behave as they do today.

The cause is the when in invoke. It matches lambdaKind against 0 and 1 and sends everything else to HeaderSection through the else branch. The comment above it says so openly: every other value, negatives included, falls through to the header. So the else branch does two jobs. It is the normal path for kind 2, which the secondary constructor passes, and it is also the silent path for any value that means nothing.

Take lambdaKind = 7 under the present lines. The constructor stores 7 without looking at it, invoke reaches the else branch, and the user gets a titled section with a close action. The click on that section is built as ViewModelEventAction(owner, state, 2), so the object holds kind 7 while its event is tagged 2. Whoever investigates from the event side sees a normal header event, and whoever investigates from the screen sees a normal header. Neither view leads back to the wrong number, and lambdaKind = -1 ends the same way.

The first decision is where to detect the bad value. Throwing from the else branch in invoke would be the smallest change, but invoke runs during composition, probably some time after the object was created and with mostly Compose runtime frames on the stack. The mistake is made by the code that picks the number and calls the constructor. A require in an init block fails at that call, so the stack trace leads to the line that chose the kind. It also means that an instance with an unknown kind can never exist, even if it would never have been drawn.

The second decision is the exception type. The value is a constructor argument, so IllegalArgumentException is the right type, and require throws exactly that. I also want the message to be useful without opening the class. For 7 it reads "Unknown lambdaKind 7: expected one of 0 (buttons row), 1 (close button), 2 (header section)", and for -1 only the rejected number differs. The bare integers say nothing to someone reading a crash log, so the short descriptions matter as much as the number.

To keep the check and the message from disagreeing, both read the same map, KIND_NAMES, which pairs each accepted kind with its description. A range check such as 0..2 would be shorter, but the list in the message would then be a separate piece of text that has to be kept in step by hand. mapOf keeps insertion order, so the kinds always appear as 0, 1, 2. The lookup happens once per construction, which costs next to nothing beside drawing the UI.

The when still needs an else, because it is an expression over an Int. Once the constructor rejects unknown values, that branch can only be reached if someone later adds an entry to KIND_NAMES and forgets the matching UI. Reusing the unknown-kind message there would be misleading, since it would list the very kind that failed among the accepted ones. I therefore give the branch its own message, saying that the kind is accepted but has no UI to draw, and raise it through error. That gives an IllegalStateException, which fits a fault inside the class rather than a bad argument. Kind 2 gets an explicit branch that leads to HeaderSection as before.

The values 0, 1 and 2 also appear as the tags in the three ViewModelEventAction calls, and the comment at the top of the file says that the tags match the kind. If I name the kinds for the check and the when but leave bare numbers in the click actions, the link between them stays a matter of reading comments. I use the same constants in those three calls, so the accepted kind, the branch and the reported tag all come from one definition. The numbers themselves do not change, and neither does the argument order, including the header's call, which takes owner first.

An enum for the kind would rule out bad values at compile time, and I did consider it. However, lambdaKind is a public Int property and a public constructor parameter, so changing its type would probably break code elsewhere that constructs this object with a number. Keeping the Int and checking it gives most of the benefit without that cost. The constants and the map go into a private companion object, because callers have no need of them; the accepted numbers are documented on the class instead.

The one difference that callers can notice is intended: a kind outside 0, 1 and 2 used to give a header and now throws. Code that relied on some other number to get the header would have to pass 2 or use the constructor that takes owner before state. I think such reliance is unlikely, but it is worth searching the construction sites for unusual values before this goes out. The secondary constructor always delegates with kind 2, so it passes the check every time.

Two comments become false and have to follow the behaviour. The one at the top of the file says that any other kind draws the titled section, and the one in invoke describes the fall-through. The first should now say that kind 2 draws the section and that other values are rejected on creation. The second should explain why an else branch remains at all. The note on the secondary constructor is still correct, because the constant it passes is 2.

Initialisation order deserves a moment's thought, because the init block reads a map held in the companion object. The companion is initialised when the class is, before any instance is constructed, so the map is ready when the first check runs. The kind constants are const val, so they are also safe to use in the secondary constructor's delegation call.

Tests should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave lambdaKind at the value passed, and the two-argument constructor must still give 2. Constructing with -1, 3 and 7 must throw IllegalArgumentException, and the message should contain the rejected number and all three accepted kinds. None of those tests needs a running composition, which is a further advantage of checking in the constructor. A UI test that draws kind 2 would also be worthwhile, since that is the kind whose branch moves out of the else.

@@ -2,8 +2,9 @@
  * Picks one of three pieces of Compose UI by an integer kind and runs it as a raw (Composer, Int)
  * -> Unit function, so this object can stand where a compiled composable lambda is expected. Kind
  * 0 draws a right-aligned row of two flat, transparent buttons, kind 1 a single transparent button
- * at the right edge, and any other kind a titled section with a close action. The clicks in all
- * three build a ViewModelEventAction from the shared ScreenController and owner state, tagged 0, 1
+ * at the right edge, and kind 2 a titled section with a close action. Any other kind is rejected
+ * when the object is created, with a message that lists the accepted kinds. The clicks in all three
+ * pieces build a ViewModelEventAction from the shared ScreenController and owner state, tagged 0, 1
  * or 2 to match the kind. The one exception is the row's second button, which uses a
  * StateSetterAction on owner instead.
  */
@@ -33,31 +34,47 @@
 import app.ui.DialogAction
 import app.ui.labels.SingleButtonLabels
 
+/**
+ * A (Composer, Int) -> Unit function that renders the piece of UI selected by lambdaKind.
+ *
+ * @param lambdaKind 0 for the row of two buttons, 1 for the single button at the right edge, 2 for
+ *   the titled section.
+ * @throws IllegalArgumentException if lambdaKind is any other value.
+ */
 class ComposeLambda(
     val state: ScreenController,
     val owner: MutableState<Int>,
     val lambdaKind: Int,
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose the
+        // kind and not at a later composition.
+        require(lambdaKind in KIND_NAMES) { unknownKindMessage(lambdaKind) }
+    }
+
     /**
      * Fixes lambdaKind at 2, so an instance built this way always renders HeaderSection; note that
      * it takes owner before state.
      */
-    constructor(owner: MutableState<Int>, state: ScreenController) : this(state, owner, 2)
+    constructor(owner: MutableState<Int>, state: ScreenController) : this(state, owner, KIND_HEADER)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Only 0 and 1 are matched; every other value, including negatives, falls through to the
-        // header.
+        // Unknown kinds are already rejected on creation, so the else branch is only reached if a
+        // kind is added to KIND_NAMES without a piece of UI to go with it.
         val content: @Composable () -> Unit = when (lambdaKind) {
-            0 -> {
+            KIND_BUTTONS_ROW -> {
                 { ButtonsRow() }
             }
-            1 -> {
+            KIND_CLOSE_BUTTON -> {
                 { CloseButtonBox() }
             }
-            else -> {
+            KIND_HEADER -> {
                 { HeaderSection() }
             }
+            else -> error(
+                "lambdaKind $lambdaKind (${KIND_NAMES[lambdaKind]}) is accepted but has no UI to draw",
+            )
         }
         // A composable lambda is compiled to (Composer, Int) -> Unit, so it runs on the given composer
         @Suppress("UNCHECKED_CAST")
@@ -73,7 +90,7 @@
             // A fresh ViewModelEventAction is built on every recomposition here, whereas the
             // second button's action is remembered.
             Button(
-                onClick = ViewModelEventAction(state, owner, 0),
+                onClick = ViewModelEventAction(state, owner, KIND_BUTTONS_ROW),
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
                 content = ButtonLabels.primary,
@@ -98,7 +115,7 @@
             contentAlignment = Alignment.CenterEnd,
         ) {
             Button(
-                onClick = ViewModelEventAction(state, owner, 1),
+                onClick = ViewModelEventAction(state, owner, KIND_CLOSE_BUTTON),
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
                 content = SingleButtonLabels.content,
@@ -114,7 +131,28 @@
         ButtonComponents.labeledSection(
             title = title,
             action = DialogAction.CLOSE,
-            onAction = ViewModelEventAction(owner, state, 2),
+            onAction = ViewModelEventAction(owner, state, KIND_HEADER),
         )
     }
+
+    private companion object {
+        // These values are also the tags passed to ViewModelEventAction, so renumbering a kind
+        // changes the event its clicks report.
+        const val KIND_BUTTONS_ROW = 0
+        const val KIND_CLOSE_BUTTON = 1
+        const val KIND_HEADER = 2
+
+        // Every kind the constructor accepts, with the short name shown in error messages.
+        val KIND_NAMES = mapOf(
+            KIND_BUTTONS_ROW to "buttons row",
+            KIND_CLOSE_BUTTON to "close button",
+            KIND_HEADER to "header section",
+        )
+
+        /** Names the rejected value and lists every accepted kind with its short name. */
+        fun unknownKindMessage(lambdaKind: Int): String {
+            val accepted = KIND_NAMES.entries.joinToString { (kind, name) -> "$kind ($name)" }
+            return "Unknown lambdaKind $lambdaKind: expected one of $accepted"
+        }
+    }
 }
